Whether a `TextInputView` accepts typing is fixed at inflation by the `editable` attribute, so a form cannot lock or unlock a field later without greying it out through `setEnabled`. Let callers switch this at runtime with `setEditable(Boolean)`. A field that becomes editable again should get back the input type it had.

Read-only must also mean read-only. Assigning `inputType` to such a field should not make it typeable; the new type should be reported and apply once the field is editable. The clear icon should appear only on fields that are both enabled and editable.

Editability is decided once, in `init`. The `editable` attribute is read into `isEditable`, and when it is false the edit text's key listener is set to null. Nothing is kept from before that point, so even code that reached `editText` directly would have to know which input type to restore. The only runtime switch is `setEnabled`, which disables the whole `textInputLayout` and so gives a different look and meaning from a field that is merely read-only.

The central difficulty is going back to editable. On Android, setting a null key listener also resets the edit text's input type to `TYPE_NULL`, which is 0. The type therefore has to be saved before the listener is cleared. I put those two steps in one private function, `blockTyping`, so that `init` and the new `setEditable` cannot get the order wrong. Making the field editable again assigns the saved type to `editText.inputType`, and the platform then builds a matching key listener.

I considered saving the `KeyListener` object and putting that back instead. Setting a key listener makes `TextView` derive the input type from the listener, and a generic text listener does not know about variations such as an email address. The raw type would have to be saved as well, and the two could drift apart if someone assigned `inputType` in between. This view already exposes its keyboard configuration as an input type, so the type alone is the simpler state to keep. The cost is that a custom key listener installed straight on `editText` is not restored, and I say so in the KDoc.

The `inputType` property needs attention for the same reason. Today its setter writes to `editText.inputType` regardless of editability, and that assignment installs a new key listener, which silently makes a read-only field typeable. With the new code, the setter stores the value in `editableInputType` while the field is read-only, and the getter returns that stored value. A null is still ignored. One consequence is that a password type assigned to a read-only field starts masking only when the field becomes editable.

Take a field inflated with `editable` set to false and an input type of `textEmailAddress`, which is 33. At present, reading `inputType` gives 0, and assigning 33 brings typing back. With the new code, reading gives 33, assigning 3 for a phone number leaves the key listener null, and a following `setEditable(true)` puts 3 on the edit text. If nothing is assigned in between, the field returns to 33.

The clear icon is the other way a user can change the text. `setEnabled(true)` currently selects `END_ICON_CLEAR_TEXT` whenever `isClearButtonEnabled` is true, without looking at `isEditable`, so a read-only field can still be emptied with a tap. The `isClearButtonEnabled` setter does not check the enabled state either, so setting it to true on a disabled field turns the icon on. With a third condition to respect, I prefer one function, `updateEndIconMode`, that checks all three, called from every place where one of them changes. For a field with `editable` set to false, `setEnabled(true)` then results in `END_ICON_NONE`.

`init` calls the same function in its read-only branch, so a field declared read-only in XML follows the same rule from the start. Editable fields do not enter that branch, so they keep whatever end icon mode the inflated layout gives them. I leave `init` assigning `isEditable` directly instead of calling `setEditable`, because `setEditable` also recomputes the padding, and I do not want to shift the initial layout of existing read-only fields.

The padding does matter at runtime, though. `fieldPixelEnd` picks a different inset depending on `isEditable`, so `setEditable` finishes by calling `updateTextPosition`. The comment in `fieldPixelEnd` names the attribute as the only source of that choice, which stops being true, so it has to mention the setter too.

`setEditable` returns early when the state does not change. This is needed for correctness: a second `setEditable(false)` would otherwise read 0 from the edit text and overwrite the saved type. The method also combines safely with `setEnabled`. Calling `setEditable(true)` on a disabled field restores the input type but shows no icon, and a later `setEnabled(true)` brings the icon back if the clear button is on. The place-ad forms already call `setEnabled` on fields such as the VIN, and those calls keep working for editable fields.

Tests should cover a round trip from 33 to read-only and back, two consecutive `setEditable(false)` calls before going back, and an `inputType` assignment while read-only that leaves the key listener null and takes effect afterwards. They should also check the end icon mode over the combinations of enabled, editable and `isClearButtonEnabled`, including a field that is read-only from XML. Finally, `setText` on a read-only field should still change its text, because only user input is blocked.

@@ -49,11 +49,10 @@
     var isClearButtonEnabled = true
         set(isClear) {
             // The `= true` initializer writes the backing field without running this setter, so
-            // the `lateinit` layout is not touched before `init`. A later `setEnabled(false)`
-            // still forces the icon off.
+            // the `lateinit` layout is not touched before `init`. A disabled or read-only field
+            // keeps the icon off even when this is true.
             field = isClear
-            textInputLayout.endIconMode =
-                if (isClear) TextInputLayout.END_ICON_CLEAR_TEXT else TextInputLayout.END_ICON_NONE
+            updateEndIconMode()
         }
 
     /**
@@ -110,15 +109,25 @@
     private var hasValueChange = false
     private var hasError = false
 
+    /**
+     * Input type to apply when a read-only field becomes editable. Only meaningful while
+     * `isEditable` is false, because the edit text itself then reports `TYPE_NULL`.
+     */
+    private var editableInputType = EditorInfo.TYPE_NULL
+
     var inputType: Int?
         set(inputType) {
-            // A null input type is ignored, so the getter keeps returning the edit text's current
-            // type.
+            // A null input type is ignored, so the getter keeps returning the current type.
             if (inputType != null) {
-                editText.inputType = inputType
+                if (isEditable) {
+                    editText.inputType = inputType
+                } else {
+                    // Assigning it to the edit text would install a key listener and allow typing.
+                    editableInputType = inputType
+                }
             }
         }
-        get() = editText.inputType
+        get() = if (isEditable) editText.inputType else editableInputType
 
 //endregion
 
@@ -292,9 +301,10 @@
 
         isEditable = a.getBoolean(R.styleable.TextInputView_editable, true)
         if (!isEditable) {
-            // A null key listener stops keyboard input while the view stays in place, and
-            // `fieldPixelEnd` switches to the non-editable inset.
-            editText.keyListener = (null)
+            // The view stays in place without keyboard input or clear icon, and `fieldPixelEnd`
+            // switches to the non-editable inset.
+            blockTyping()
+            updateEndIconMode()
         }
 
         this.counterEnabled =
@@ -382,7 +392,8 @@
      */
     private fun fieldPixelEnd() =
         if (isEditable) {
-            // Non-editable fields use a different end inset, set by the `editable` attribute.
+            // Non-editable fields use a different end inset. Editability comes from the `editable`
+            // attribute and can be changed later with `setEditable`.
             resources.getDimensionPixelOffset(R.dimen.input_field_text_inset)
         } else {
             resources.getDimensionPixelOffset(R.dimen.input_field_text_inset_not_editable_end)
@@ -412,6 +423,42 @@
 
     fun setHint(hint: String?) {
         textInputLayout.hint = hint
+    }
+
+    /**
+     * Switch between a field the user can type into and a read-only one. Code can change the text
+     * in either state. The input type is restored when the field becomes editable again, but a
+     * custom key listener set directly on the edit text is not.
+     */
+    fun setEditable(editable: Boolean) {
+        // Blocking an already read-only field would overwrite the remembered input type.
+        if (isEditable == editable) {
+            return
+        }
+        isEditable = editable
+        if (editable) {
+            // This also installs a key listener that matches the type.
+            editText.inputType = editableInputType
+        } else {
+            blockTyping()
+        }
+        updateEndIconMode()
+        // The end inset depends on editability.
+        updateTextPosition()
+    }
+
+    private fun blockTyping() {
+        // A null key listener stops keyboard input but also resets the edit text's input type, so
+        // the type has to be remembered first.
+        editableInputType = editText.inputType
+        editText.keyListener = null
+    }
+
+    private fun updateEndIconMode() {
+        // Tapping the clear icon changes the text, so the field must be enabled and editable.
+        val showClear = isClearButtonEnabled && isEnabled && isEditable
+        textInputLayout.endIconMode =
+            if (showClear) TextInputLayout.END_ICON_CLEAR_TEXT else TextInputLayout.END_ICON_NONE
     }
 
     fun setSuffix(text: String) {
@@ -568,10 +615,8 @@
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         textInputLayout.isEnabled = enabled
-        // The clear icon shows only when both the field and the clear button are enabled.
+        updateEndIconMode()
         // Re-enabling reinstalls the focus listener.
-        textInputLayout.endIconMode =
-            if (isClearButtonEnabled && enabled) TextInputLayout.END_ICON_CLEAR_TEXT else TextInputLayout.END_ICON_NONE
         if(enabled){
             setOnFocusChangeListener()
         }
